Every reload of the team-join request list replaces what is on screen with the loading state, even when the same project's list is already showing. Users lose their place on each refresh. Let a screen ask for a refresh that keeps the current list visible until the reply arrives, and let it know whether such a refresh is running. If the refresh fails, show the server's error text and leave the list alone. An approve or decline started during the refresh must still find its entry. Existing callers must keep today's behaviour.

fetchTeamJoinList does three things today: it stores projectId, sets _state to Loading(false) and sends the request. The second step is unconditional, so a reload of a project whose entries are already published removes them from the flow before anything new is known. For a first visit that is right. For a refresh it throws away a perfectly usable list and makes the user wait on an empty screen.

The calls I know of, in the approval details, team-join and refresh UI, pass only the project id. They must keep compiling and keep getting the loading state. I therefore want an optional second parameter, keepList, that defaults to false, rather than a changed default. I also put JvmOverloads on the function, so that any Java caller keeps the one-argument form.

Asking to keep the list is not enough to justify keeping it. If the requested project differs from the stored projectId, the published entries belong to another project, and showing them would be wrong. If _state is not ShowData, there is no list to keep. So the refresh happens in place only when keepList is true, the ids match and the current state is ShowData. In every other case the function falls back to Loading(false), which a caller can rely on without checking anything first.

Take project "42" with three entries published as ShowData. Under the present lines, fetchTeamJoinList("42") moves _state to Loading(false) at once. Under the new lines that same call still does so, but fetchTeamJoinList("42", true) leaves the three entries in _state and only turns the refresh flow to true. With project "43" and keepList set to true, the ids differ, so the state becomes Loading(false) as before.

Since Loading no longer marks the wait, a screen needs another signal to drive its progress indicator. I considered using the Boolean inside Loading, but any Loading value would still replace ShowData in the same flow, which is the very problem. A separate Boolean flow, exposed read-only as stateRefreshExpose, can be true while ShowData stays published. cacheModified also uses the private side of it to recognise a 797 reply that belongs to an in-place refresh.

I end the refresh at the top of the non-null transaction block, before the response is examined. That way a transaction with a null mResponse still stops the indicator, and so does a reply whose handling throws because no activity is current. The result is kept in the local refreshedInPlace, because the later branches need to know what kind of reply this was after the flow has already gone back to false.

On an error reply, only types 798 and 799 currently republish the list and show the server's text. A 797 error does not match that condition and takes the else path, which probably publishes an error state. For an in-place refresh I route the error into the first branch, but skip the republish: the list never left the flow, so the toast is all that is needed. The 798 and 799 cases still publish ShowData(requests, true), and a failed plain fetch still takes the else path.

The less obvious problem is modelSelected. It is reset after every handled response, which is harmless while a loading state probably keeps the user from tapping an entry. With the list still visible, the user can approve the entry with queId 7 while the 797 request is in flight. If the 797 reply comes first, the present reset replaces the selection with a fresh UACTeamJoinModel, and the later 798 success has nothing meaningful to match, so the handled entry probably stays in the list. I skip the reset for the reply to an in-place refresh, so the selection still carries queId 7 when the 798 reply arrives.

The way a 797 reply refills requests also has to change. After a failed approve, _state holds ShowData built around the requests object itself. Calling requests.clear() would then empty the very list that is on screen. It could also hide an update, because refilling that object makes the old state look like the new one, and MutableStateFlow drops a value that equals the current one. Assigning a new ArrayList to requests leaves the published object untouched. Each reply still replaces the cached list instead of adding to it. I still have to check that no screen holds on to the old requests object instead of reading the property again.

A second pull while the first refresh is running needs a rule too. If both requests were sent, the first reply would turn the flow to false, and an error on the second would then be treated as a plain fetch failure and could take the list away. I return early when an in-place refresh of the same list is already running. A plain fetch is never held back: it sets the refresh flow to false and publishes Loading, so it also serves as the way out if a reply never comes.

One race remains. The server may build the 797 list before it processes an approval, and that reply may arrive after the 798 reply. The approved entry would then come back until the next refresh. Nothing in the transaction handling shown by these lines lets me order the two, and guessing at it would add more state than the case deserves, so I accept it.

Tests should pin the default first: one argument gives Loading(false), and the refresh flow stays false. With keepList on a published list, _state must not change on the call, and the refresh flow must go to true and then back to false on a success, an error or a null response. An in-place error must leave both the entries and _state as they were. A 797 reply between selecting an entry and its 798 success must not stop that entry from being removed. A different project id must fall back to loading.

@@ -6,7 +6,8 @@
  * requests list, feedDetails, objectType and modelSelected are shared between the fetch calls and
  * the replies. That means objectType and modelSelected must already hold the right values when a
  * reply arrives. A post's 802 reply starts a second request, and the screen is filled only when
- * that 681 reply returns.
+ * that 681 reply returns. The team-join list can also be refreshed in place: the list then stays
+ * published until the 797 reply arrives, and a sixth flow tells whether such a refresh is running.
  */
 package com.ms.engage.ui.uac.viewmodel
 
@@ -57,18 +58,48 @@
   var requests = arrayListOf<UACTeamJoinModel>()
   /**
    * The entry to drop when a 798 or 799 reply succeeds, found by its queId; every handled response
-   * resets it to a fresh model, so it must be set before each such request.
+   * except that of an in-place refresh resets it to a fresh model, so it must be set before each
+   * such request.
    */
   var modelSelected = UACTeamJoinModel()
+
+  private val _refreshState = MutableStateFlow(false)
+  /**
+   * True from the start of an in-place refresh of the team-join list until its reply arrives; a
+   * fetch that shows the loading state sets it to false.
+   */
+  val stateRefreshExpose: StateFlow<Boolean> = _refreshState.asStateFlow()
+
   /**
    * Read by the 802 and 804 replies, so it must match the details request that is still in flight.
    */
   var objectType = ""
   var editedMessage = ""
 
-  fun fetchTeamJoinList(projectId: String) {
+  /**
+   * Loads the team-join requests of a project. By default the loading state replaces whatever is
+   * shown.
+   *
+   * With keepList set, a list already shown for the same project stays published until the reply
+   * arrives, and stateRefreshExpose is true meanwhile. If that refresh fails, the list is kept and
+   * only the error text is shown. When there is no such list, keepList has no effect.
+   */
+  @JvmOverloads
+  fun fetchTeamJoinList(projectId: String, keepList: Boolean = false) {
+    // The shown list may be kept only if it belongs to the requested project.
+    val inPlace = keepList
+      && projectId == this.projectId
+      && _state.value is UACApprovalModuleState.ShowData
+    // One refresh at a time: the first reply ends the refresh, so an error on a second one would
+    // be handled like that of a plain fetch.
+    if (inPlace && _refreshState.value) {
+      return
+    }
     this.projectId = projectId
-    _state.value = UACApprovalModuleState.Loading(false)
+    _refreshState.value = inPlace
+    if (!inPlace) {
+      _state.value = UACApprovalModuleState.Loading(false)
+    }
     RequestUtility.fetchTeamJoinRequest(this, projectId)
   }
 
@@ -113,14 +144,24 @@
     // and throw when no activity is current.
     val context: Context? = BaseActivity.getBaseInstance().get()
     if (transaction != null) {
+      // Ends an in-place refresh before the reply is examined, so that it is over even if the
+      // response is missing or a branch below throws.
+      val refreshedInPlace = transaction.requestType == 797 && _refreshState.value
+      if (refreshedInPlace) {
+        _refreshState.value = false
+      }
       val response: MResponse? = transaction.mResponse
       if (response != null) {
         if (response.isError) {
           // A failed approve or decline republishes the unchanged list with the flag set to true
-          // and shows the server's error text.
-          if (transaction.requestType == 798
+          // and shows the server's error text. A failed in-place refresh only shows the text,
+          // because the list is still published.
+          if (refreshedInPlace
+            || transaction.requestType == 798
             || transaction.requestType == 799) {
-            _state.value = UACApprovalModuleState.ShowData(requests, true)
+            if (!refreshedInPlace) {
+              _state.value = UACApprovalModuleState.ShowData(requests, true)
+            }
             if (context != null) {
               MAToast
                 .makeText(
@@ -204,8 +245,10 @@
               _state.value = UACApprovalModuleState.ShowData(requests, false)
             }
           } else if (transaction.requestType == 797) {
-            // Clearing first makes each 797 reply replace the cached list rather than add to it.
-            requests.clear()
+            // Starting a new list makes each 797 reply replace the cached list rather than add to
+            // it. The old list is not cleared, because after an in-place refresh the published
+            // state may still hold it, and the flow drops a new value equal to the current one.
+            requests = arrayListOf()
             if (response.response["data"] != null) {
               val list = response.response["data"] as ArrayList<UACTeamJoinModel>
               requests.addAll(list)
@@ -343,8 +386,12 @@
           _state.value =
             UACApprovalModuleState.Empty(context!!.getString(R.string.str_no_data_available))
         }
-        // Reset the selection once a response has been handled
-        modelSelected = UACTeamJoinModel()
+        // Reset the selection once a response has been handled. During an in-place refresh the
+        // user can still approve or decline an entry, so its reply must leave the selection for
+        // the 798 or 799 reply that may follow.
+        if (!refreshedInPlace) {
+          modelSelected = UACTeamJoinModel()
+        }
       }
     }
     // Returns the same response it was handed; a null transaction throws here after the checks
